The intro screen leaves it to the user to find out that the pictures can be swiped. Until they do, it sits on the first page indefinitely. The dots only move when someone drags the pager, so many users will probably tap "skip" without seeing the other pages.

The intro should page forward on its own at a steady pace while it is on screen, and stop on the last page, where the label reads "got it". As soon as the user swipes by hand, it should stop for good, and stay stopped after a rotation. It must never keep running once the screen is left.

Today the pager is set up once in init. The adapter gets the four entries of mImageResources, the current item is set to 0, and the activity registers itself as the page change listener. After that, nothing moves the pager except the user's finger. onPageSelected already does the bookkeeping for any page change: it resets every dot, highlights the selected one, and swaps rect_child between "skip" and "got it" depending on whether arg0+1 equals dotsCount. onPageScrollStateChanged and onPageScrolled are empty. The screen is correct but entirely passive.

The missing piece is a timer that calls setCurrentItem on the pager. I don't need to duplicate any of the dot or label logic for this. A programmatic page change raises onPageSelected just as a swipe does, so the existing method keeps the indicator and the label in step by itself.

The file already has a Handler, updateHandler, created on the main looper during field initialisation. It already uses a message code (1) to restart the activity, and its switch ignores every other code. The natural place for the timer is a second message code on the same handler, using sendEmptyMessageDelayed and removeMessages. I prefer this to a Timer or a separate thread. Those would need to hop back to the UI thread, and they bring their own lifecycle problems. The handler already runs where setCurrentItem must run, and removeMessages lets me cancel precisely the pending advance without touching message 1. I give the new code the value 2 as a named constant, so the case label stays a compile-time constant and cannot collide with the restart message.

Scheduling has to be driven by the pager's scroll state, not by onPageSelected. setCurrentItem(next, true) performs a smooth scroll. The pager goes to SCROLL_STATE_SETTLING, fires onPageSelected, and ends in SCROLL_STATE_IDLE. If I queue the next step when the state returns to IDLE, each step is timed from the moment the page has actually come to rest, not from the start of the animation. The same IDLE transition follows a hand swipe, so one rule covers both.

A user who starts dragging has clearly found the gesture and taken control. From then on the intro should not yank the page away from them. SCROLL_STATE_DRAGGING is only reported for a real touch drag, never for the smooth scroll that setCurrentItem starts. So in onPageScrollStateChanged, DRAGGING sets a stop flag and cancels any pending message, and IDLE calls the scheduling helper. The helper refuses to queue anything once that flag is set. I considered only pausing during the drag and resuming afterwards. That would make the pager start moving again four seconds after the user let go, which fights the user. Stopping for good is the calmer behaviour.

Automatic paging also has to stop at the end. The helper only queues a message when getCurrentItem() + 1 < dotsCount. On the last page nothing is queued, and the screen rests on "got it" until the user picks a button. The handler case checks the same bound again before moving, so a message that somehow survives cannot step past the last page. There is no wrap-around back to page 0. Looping would hide the "got it" label again just after it appeared.

Lifecycle is the other half. The timer must not run while the activity is in the background. It must also not fire after the skip button has called finish or the login button has pushed LoginActivity on top. I add a boolean that is true only between onResume and onPause. onResume sets it and schedules. onPause clears it and removes the pending message before calling super. The handler case checks the flag too. That guards against a message already being dispatched when the pause happens, and it keeps a pending message from moving the pager after the screen is left.

Rotation needs care. The ViewPager has an id, so it probably restores its own current item after onCreate, and onPageSelected probably fires for that. I don't want to reimplement page restoration. The stop flag, though, belongs to this class alone and would reset to false on recreation, so a user who swiped and then rotated would see the timer come back. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before init runs. The restart path in message 1 builds a fresh Intent with no saved state, so it starts with paging on again. That fits a deliberate restart. onResume runs after any view state has been restored, so scheduling there reads the restored page from getCurrentItem and not page 0.

Nothing outside this class is affected. LanguageActivity and TermsCondition_Accept still open the screen with a plain Intent and no extras, and they get the same screen, which now moves by itself. Both button listeners stay as they are. The crash handler, the locale in attachBaseContext, and the tdb seeding are untouched. The restart message keeps its code and behaviour. I correct the handler's doc comment, which currently says every other code is ignored. I also extend the header comment so it describes the automatic paging.

With the present lines, a user who opens the intro and does nothing sees page 0 with the first dot lit and "skip" for as long as they wait. With the new lines and a delay of 4000 ms, the pager reaches page 1 after about four seconds, page 2 after about eight, and page 3 after about twelve. At page 3 the index satisfies 3+1==4, so onPageSelected shows "got it" and the helper queues nothing more. Take a second case where the user swipes from page 1 to page 2 about five seconds in. The DRAGGING state sets the stop flag and drops the message queued for page 2. The IDLE state that follows calls the helper, which returns at once. The screen then stays on page 2 until the user swipes again or taps a button, and a rotation at that point leaves it still.

Some edge cases remain. If the user presses Home while a step is pending, onPause removes the message. On return, onResume queues a fresh full delay rather than jumping at once. If the adapter ever reported one page, the bound check would never pass and nothing would be scheduled. The existing dots[0] assumption is outside the scope of this work. Message 1 and the new code share the handler, but removeMessages is called with the new code only, so a pending restart is never dropped by mistake.

A test should pin down four things. Advancing an idle pager moves exactly one page per delay and stops at dotsCount - 1. A DRAGGING state stops further advances, and that stop survives recreation through the saved bundle. No advance happens after onPause. An advance raises onPageSelected with the new index, so the dots and the "skip"/"got it" label follow. With a paused main looper this can be driven by advancing the clock in steps of the delay and reading getCurrentItem on the pager.

@@ -3,7 +3,8 @@
  * login screens. onCreate applies the stored locale, installs a one-time crash handler, seeds
  * several empty keys in the app's key-value store, and then init wires up the pager, the two
  * buttons and the dots. Afterwards, onPageSelected keeps the highlighted dot and the skip label in
- * step with the visible page.
+ * step with the visible page. While the screen is in the foreground the pager also moves forward
+ * by itself, one page at a time, until it reaches the last page or the user swipes by hand.
  */
 package in.rennetia.mobile;
 
@@ -43,6 +44,19 @@
     private TextView rect_child;
     private RippleView LoginButton;
     private static boolean crashHandlerInstalled;
+    /** Message code on updateHandler that moves the pager one page forward. */
+    private static final int MSG_AUTO_ADVANCE = 2;
+    /** How long each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /** Key under which a manual swipe is remembered when the activity is recreated. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+    /**
+     * True between onResume and onPause; automatic paging only runs while the screen is in the
+     * foreground.
+     */
+    private boolean autoAdvanceEnabled;
+    /** Set once the user drags a page; automatic paging then stays off for this screen. */
+    private boolean autoAdvanceStoppedByUser;
     /**
      * Four entries, all the same drawable. Their count fixes both the number of pages and the
      * number of dots.
@@ -80,6 +94,10 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
+        }
+        // A swipe made before the activity was recreated keeps automatic paging switched off.
+        if (savedInstanceState != null) {
+            autoAdvanceStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         }
         mcontext = InfoActivity.this;
         // Seeds the counter keys with empty strings while "group" is unset or empty. Because
@@ -140,7 +158,56 @@
 		setUiPageViewController();
 
     }
+    /**
+     * A drag by the user stops automatic paging for good. Once the pager has settled again,
+     * whether after the timer's own move or a swipe, the next step is queued if paging is still on.
+     */
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStoppedByUser = true;
+            cancelAutoAdvance();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStoppedByUser);
+    }
+
+    /**
+     * Queues a move to the next page after AUTO_ADVANCE_DELAY_MS. Nothing is queued on the last
+     * page, so the "got it" page stays until the user leaves it, nor while the activity is paused
+     * or after the user has swiped by hand.
+     */
+    private void scheduleAutoAdvance() {
+        updateHandler.removeMessages(MSG_AUTO_ADVANCE);
+        if (!autoAdvanceEnabled || autoAdvanceStoppedByUser || intro_images == null) {
+            return;
+        }
+        if (intro_images.getCurrentItem() + 1 < dotsCount) {
+            updateHandler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        updateHandler.removeMessages(MSG_AUTO_ADVANCE);
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -164,8 +231,9 @@
         }
     }
     /**
-     * Message 1 finishes this activity and restarts it without animation; other message codes are
-     * ignored. The handler is created during field initialisation, so it uses the looper of the
+     * Message 1 finishes this activity and restarts it without animation; MSG_AUTO_ADVANCE moves
+     * the pager one page forward; other message codes are ignored. The handler is created during
+     * field initialisation, so it uses the looper of the
      * creating thread.
      */
     private final Handler updateHandler = new Handler() {
@@ -179,6 +247,17 @@
                     startActivity(myIntent);
                 }
                 break;
+                case MSG_AUTO_ADVANCE: {
+                    // Moves one page forward with the normal slide animation; onPageSelected then
+                    // updates the dots and the label, and the idle state queues the next step.
+                    if (autoAdvanceEnabled && !autoAdvanceStoppedByUser && intro_images != null) {
+                        int next = intro_images.getCurrentItem() + 1;
+                        if (next < dotsCount) {
+                            intro_images.setCurrentItem(next, true);
+                        }
+                    }
+                }
+                break;
 
             }
         }
